In the nursery, repeated clicks on a rarity filter button only ever jump between the first and the last cradle of that rarity. With three or more such cradles, the ones in the middle can never be reached this way. Each further click should move on to the next cradle of the rarity in list order, returning to the first after the last.

When the selected cradle already has the filter's rarity, buttonClick finds its index and only asks whether the item before it has another rarity. If so, or if the index is 0, it sets searchBackwards and ends up at the far end of the group; otherwise it scans forwards from index 0 and stops at the first match. Both scans start at an end of the list, so only the two ends of a group can ever be chosen. The Javadoc describes that alternation, which is complete only for groups of up to two.

Take cradlesFiltered as [C, R1, R2, R3, E]. With R1 selected, the present lines see C before it, search backwards and pick R3. With R3 selected they see R2 before it, search forwards and pick R1. R2 never comes up, and if the player selects it by other means, the next click goes back to R1. With the new lines, R1 at index 1 gives a start of 2 and the pick is R2; R2 leads to R3; from R3 the start is 4, E does not match, the index wraps to 0, C does not match, and R1 is found.

I let the forward scan begin just behind the selected cradle and wrap with a modulo, instead of adding a separate search for the next item. One loop then covers both cases: with nothing selected, or a selection of lower rarity, the start stays 0 and the first match wins as it does now. The start can equal the list size when the selected cradle is the last item, and the modulo turns that into 0. An empty list never enters the loop, so there is no division by zero.

Two cases must keep their result. A selected cradle that is absent from the filtered list leaves the index at 0 today and so triggers a backwards search; I keep that by setting searchBackwards up front and clearing it only once the cradle is found. Coming from a higher rarity also still searches backwards, so the first click lands on the last cradle of the group, and the next one wraps to the first. In a group of one, the wrapped scan reaches the selected cradle itself at the very end, which is the same choice as today.

NurseryView holds six of these buttons as flags, and they all gain the new stepping without any change there. The Javadoc has to describe the new order, since its alternation claim becomes false. A test should pin the cycle R1, R2, R3, R1 on the list above, the unchanged alternation for [C, R1, R2, E], the group of one, a group whose last cradle is also the last list item, and a selected cradle missing from the list.

@@ -176,11 +176,11 @@
 	}
 	
 	/**
-	 * Picks the first or the last cradle of this rarity in cradlesFiltered. For a list [C, R1, R2,
-	 * E] with R1 selected, the item before R1 is C, of a different rarity, so the search runs
-	 * backwards and selects R2. With R2 selected, the item before it is R1, so the search runs
-	 * forwards and selects R1. The click therefore alternates between the two ends of the rarity
-	 * group.
+	 * Picks a cradle of this rarity in cradlesFiltered. While one is already selected, each click
+	 * moves to the next one in list order, and the last is followed by the first: for a list [C,
+	 * R1, R2, R3, E] with R1 selected, the clicks select R2, R3 and then R1 again. Coming from a
+	 * higher rarity, the search runs backwards and selects R3; in the remaining cases it starts
+	 * with R1.
 	 */
 	public void buttonClick() {
 		Cradle selectedCradle =	model.nursery.selectedCradle.get();
@@ -188,25 +188,19 @@
 	
 		boolean searchBackwards = false;
 		
+		// Index at which the forward search begins.
+		int searchStart = 0;
 		if (selectedCradle != null) {
 			if (selectedCradle.ls.info.rarity == model.rarity) {
-				int selectedIndex = 0;
+				// Stays true only if the selected cradle is not found in the list.
+				searchBackwards = true;
 				for (int i = 0; i < model.nursery.cradlesFiltered.getSize(); i++) {
 					Cradle cr = model.nursery.cradlesFiltered.get(i);
 					if (cr == selectedCradle) {
-						selectedIndex = i;
+						searchStart = i + 1;
+						searchBackwards = false;
 						break;
 					}
-				}
-				// If the selected cradle is not found in the list, selectedIndex stays 0, which
-				// also leads to a backwards search.
-				if (selectedIndex != 0) {
-					if (model.nursery.cradlesFiltered.get(selectedIndex - 1).ls.info.rarity != selectedCradle.ls.info.rarity) {
-						searchBackwards = true;
-					}
-				}
-				else {
-					searchBackwards = true;
 				}
 			}
 			else if (selectedCradle.ls.info.rarity.ordinal() > model.rarity.ordinal()) {
@@ -224,8 +218,10 @@
 			}
 		}
 		else {
-			for (int i = 0; i < model.nursery.cradlesFiltered.getSize(); i++) {
-				Cradle cr = model.nursery.cradlesFiltered.get(i);
+			// Wraps around the end of the list, so a selected cradle is itself checked last.
+			int size = model.nursery.cradlesFiltered.getSize();
+			for (int i = 0; i < size; i++) {
+				Cradle cr = model.nursery.cradlesFiltered.get((searchStart + i) % size);
 				if (cr.ls.info.rarity == model.rarity) {
 					newCradle = cr;
 					break;
